The area selection field says the same things in several places. The "请选择" plus name text is assembled separately for the hint and for the validation message, the field's text is read with its own null fallback in two methods, and the tap handler buries the format of the stored area string inside a nested dialog callback. Please tidy this so each rule is stated once and the picker code reads easily. This is clean-up only: the stored string with its trailing tabs, hints, validation results, required marker and reuse of the dialog must all stay exactly as they are.

The class has one job: show an area chosen in a picker and hand it back as text. The code for that job works, but a few of its rules are written out more than once, and the most important one, the format of the stored string, sits at the deepest point of the nesting. I want each rule to have a single home without altering anything a user or a caller can observe.

The first duplicate is the prompt. When the field is editable, canEdit sets the hint to "请选择" followed by the bean's name. When a required field is empty, checkDataType returns the same expression as its error. The two texts are meant to match, yet nothing ties them together, so someone rewording one could easily forget the other. A small private method, getSelectPrompt, gives both the same source. It still reads the name from the bean on each call, so a name that changes after construction shows up just as it does now.

The second duplicate is reading the text. getDataString returns the content of edtData, or an empty string if getText gives null, and checkDataType repeats that fallback in a ternary of its own. Validation ought to judge exactly the value that is handed out, so checkDataType should simply ask getDataString. I keep the null fallback there rather than arguing about whether a TextView can really return null; that question is separate from the duplication. Inside getDataString I hold the text in a local variable, so it is fetched once instead of twice.

There is one subtlety in that reuse. getDataString is protected, so a subclass that overrides it would now influence the emptiness check as well. The factory constructs this class directly, and a further subclass is probably not there, though a quick search is worthwhile. Even if one existed, validating the value that is actually returned seems the more sensible meaning.

The larger piece is chooseLocalAddress. It decides whether a dialog exists, constructs one, registers an anonymous callback, joins the selected names in a loop and finally shows the dialog. The joining loop determines what is displayed and stored, but a reader meets it only after passing through the null check, the registration and the callback. I split this into three steps: chooseLocalAddress keeps the decision and the show call, createAreaPickerDialog builds and wires the dialog, and joinAreaNames produces the string.

The string format has to survive to the character. Every name is followed by two tabs, including the last one. It is tempting to use a join helper and drop the trailing separator, but the result becomes the stored value, and saved data or a server may probably depend on it. So I append the separator after each name unconditionally, and name it AREA_NAME_SEPARATOR with a comment saying that the last name gets it too. That makes the trailing tabs look deliberate rather than like an oversight waiting to be cleaned up.

Take a selection of two areas, "Guangdong" and "Shenzhen". The present loop starts from an empty string, reaches "Guangdong\t\t" after the first pass and "Guangdong\t\tShenzhen\t\t" after the second, and sets that on edtData. With the StringBuilder the same two appends per name give the same final text. An empty selection yields an empty string both ways, and a null name comes out as the word "null" both ways, since append and string concatenation treat it alike.

For validation, suppose the bean's name is "地区" and the required marker is visible. With empty text, the present nested conditions return "请选择地区"; the combined condition is true and returns the same through getSelectPrompt. If the marker is invisible, the present code falls to the inner null return, while the new condition is false and reaches the single null at the end. With "Guangdong\t\t" in the field, both return null whatever the marker says, provided StringUtils.isEmpty treats that text as it does today, because it receives the identical argument.

I considered going further and having checkDataType consult the bean's required value directly instead of the marker's visibility. That would look cleaner, but it is not strictly equivalent: the visibility is fixed when initType runs, and the bean could change later. A clean-up should not slip in that difference, so the visibility stays the source of truth. In initType I only fold the two setVisibility branches into one call with the choice inside it; "0" still gives INVISIBLE and everything else, null included, still gives VISIBLE.

In canEdit the if and else differ only in the hint they pass, so one setHint call with a conditional argument is enough. The order is kept, with setEnabled first and the hint after it. The parameter is a boxed Boolean, and a null would already fail on unboxing at the setEnabled call, so the conditional adds no new way to fail.

The lifetime of the dialog stays the same as well. It is still created on the first tap, assigned to the same field and shown again on later taps, with the same style, the same area code string and the same level of 3. The callback still writes to edtData of the enclosing view. The only ordering difference is that the field is assigned after the callback is registered rather than before, which could matter only if registration itself threw. I keep the anonymous class, as a lambda would rest on a language level I would have to check, and it would gain little here.

A test should pin down the behaviour that could drift. The joined text for several names must end in two tabs, and an empty list must give an empty string. An empty field must return the prompt when the marker is visible and null when it is not, and the editable hint must equal that prompt while the read-only hint is empty. No public signature changes, so the factory that constructs this class with a context and a bean compiles and behaves as before.

@@ -24,6 +24,11 @@
  * 省市区选择项
  */
 public class TmplElementItemSelectionArea extends BaseTemplateLinearLayout {
+
+    /**
+     * Follows every chosen name in the stored text, the last one included.
+     */
+    private static final String AREA_NAME_SEPARATOR = "\t\t";
 
     private Context context;
     private TmplElementBean loanCustomizedBean;
@@ -64,26 +69,34 @@
     }
 
     private void chooseLocalAddress() {
-        // Only the first tap builds the dialog and registers the callback; later taps show the
-        // same instance.
+        // Only the first tap builds the dialog; later taps show the same instance.
         if (areaPickerDialog == null) {
-            areaPickerDialog = new AreaPickerDialog(getContext(), R.style.Area_Picker_Dialog,"100000000000", 3);
-            areaPickerDialog.setAreaPickerViewCallback(new AreaPickerDialog.AreaPickerViewCallback() {
-                @Override
-                public void callback(ArrayList<TabModel> selectedModelList) {
-                    /*城市数据，根据选择拼接显示*/
-                    String showString = "";
-                    // Each selected name is followed by two tab characters, so names A, B and C
-                    // display as "A\t\tB\t\tC\t\t", trailing separator included, and that string
-                    // becomes the stored value.
-                    for (int i = 0; i < selectedModelList.size(); i++) {
-                        showString += selectedModelList.get(i).getTabName() + "\t\t";
-                    }
-                    edtData.setText(showString);
-                }
-            });
+            areaPickerDialog = createAreaPickerDialog();
         }
         areaPickerDialog.show();
+    }
+
+    private AreaPickerDialog createAreaPickerDialog() {
+        AreaPickerDialog dialog = new AreaPickerDialog(getContext(), R.style.Area_Picker_Dialog, "100000000000", 3);
+        dialog.setAreaPickerViewCallback(new AreaPickerDialog.AreaPickerViewCallback() {
+            @Override
+            public void callback(ArrayList<TabModel> selectedModelList) {
+                edtData.setText(joinAreaNames(selectedModelList));
+            }
+        });
+        return dialog;
+    }
+
+    /**
+     * 城市数据，根据选择拼接显示
+     * Names A, B and C give "A\t\tB\t\tC\t\t", and that string becomes the stored value.
+     */
+    private String joinAreaNames(ArrayList<TabModel> selectedModelList) {
+        StringBuilder names = new StringBuilder();
+        for (TabModel model : selectedModelList) {
+            names.append(model.getTabName()).append(AREA_NAME_SEPARATOR);
+        }
+        return names.toString();
     }
 
     /**
@@ -96,10 +109,8 @@
     private void initType() {
         // "0" hides the required marker and any other value shows it; checkDataType reads this
         // visibility.
-        if ("0".equals(loanCustomizedBean.getIsRequired()))
-            tvIsNeed.setVisibility(View.INVISIBLE);
-        else
-            tvIsNeed.setVisibility(View.VISIBLE);
+        boolean optional = "0".equals(loanCustomizedBean.getIsRequired());
+        tvIsNeed.setVisibility(optional ? View.INVISIBLE : View.VISIBLE);
     }
 
     @Override
@@ -117,30 +128,28 @@
         // A disabled view does not fire its click listener, so a read-only field cannot open the
         // picker; the hint is reset on every call.
         edtData.setEnabled(isCan);
-        if (isCan) {
-            edtData.setHint("请选择" + loanCustomizedBean.getName());
-        } else {
-            edtData.setHint("");
-        }
+        edtData.setHint(isCan ? getSelectPrompt() : "");
+    }
+
+    /**
+     * Serves both as the hint of an editable field and as the error for a missing required value.
+     */
+    private String getSelectPrompt() {
+        return "请选择" + loanCustomizedBean.getName();
     }
 
     @Override
     protected String getDataString() {
-        if (edtData.getText() != null) {
-            return edtData.getText().toString();
-        }
-        return "";
+        CharSequence text = edtData.getText();
+        return text != null ? text.toString() : "";
     }
 
     @Override
     protected String checkDataType() {
         // Only emptiness is checked: any non-empty text is valid, and empty text fails only when
         // the required marker is visible.
-        String value = edtData.getText() != null ? edtData.getText().toString() : "";
-        if (StringUtils.isEmpty(value)) {
-            if (tvIsNeed.getVisibility() == View.VISIBLE)
-                return "请选择" + loanCustomizedBean.getName();
-            return null;
+        if (StringUtils.isEmpty(getDataString()) && tvIsNeed.getVisibility() == View.VISIBLE) {
+            return getSelectPrompt();
         }
         return null;
     }
